In the preventive count list, a row only sets up its HMB, plant and customer sections when the stored user role is one of the nine the code lists. For any other role, or when no role is stored, the sections keep their inflated state or whatever the recycled row showed last, so a row can carry another entry's names. Rows for such roles should show exactly those sections for which their own entry has a code or name, and hide the rest. Rows for the listed roles must look as they do now.

The `when` in `onBindViewHolder` reads `user_role` through `KeyValues.readString` and has two branches. The first covers five roles, shows `llHmb` and `llPlant`, hides `llCustomer` and fills the HMB and plant texts. The second covers four roles, does the opposite and fills the customer texts. There is no `else`, and the comment above the `when` says so openly: for any other role the sections keep the visibility they were inflated or last bound with.

That is a bug in a `RecyclerView`, because a bind has to describe the row completely. A holder is reused for different entries, and anything a bind leaves alone belongs to the previous one. When neither branch runs, both the visibility and the texts of the sections are left alone. An unlisted role therefore gets whatever the inflated layout holds, and a role value that changes between two binds gets the texts of an earlier entry.

Two examples make this concrete. Take the role "ROLE_ADMIN", which is in neither branch, and an entry with `hmbCode` "H12", `hmbName` "North" and no plant or customer values. On a new holder, the present code never writes "H12" or "North" anywhere, so the user sees the inflated sections and cannot tell which HMB the row is about. With an `else` branch that looks at the entry, `llHmb` becomes visible with "H12" and "North", while `llPlant` and `llCustomer` are hidden.

For the second example, a holder was bound to that entry while the role was "ROLE_MSP", and the role then reads as "" when the holder is bound to an entry with `customerCode` "C7" and `customerName` null. Today the row still shows "H12" and "North", although tapping it passes the customer entry to the listener, as the header comment describes. With the fallback, the HMB and plant sections disappear and the customer section shows "C7" and "--".

The smallest repair would be an `else` that hides all three sections. It removes the stale content, but it also leaves rows that nobody can tell apart, even when the entry holds perfectly good names. Sending unknown roles into one of the two existing branches is no better, since it would show blank HMB fields for customer entries or "--" for HMB entries. The entry itself knows what it describes, so I let it decide, and only where the role does not.

I decide per section instead of choosing between the two existing layouts. If an entry carries plant values but no HMB values, only the plant section is useful, and a choice between two layouts would have to guess. A section counts as filled when at least one of its two values is not null or blank. An entry with no values at all shows none of the three sections, which is still correct because nothing is left over from an earlier bind. Blank strings count as missing, since a section containing only spaces tells the user nothing.

The fallback needs the same text assignments as the two role branches. I move them into `fillHmb`, `fillPlant` and `fillCustomer`, private extensions on `PreventiveCountRowItemBinding`, so that the branches and the fallback cannot drift apart. The "--" replacement for a null customer code or name moves with `fillCustomer`. The role branches keep their own `visible()` and `gone()` calls and assign the same values as before, so nothing changes for the nine listed roles. In particular, a null HMB or plant value there is still assigned as it is, without a placeholder. The comment above the `when` and the header comment both need to describe the new rule, because the first would otherwise be false.

One consequence deserves a check. If the server sends both HMB and customer values in one entry, an unlisted role will now see both sections. The listed roles are unaffected, because their branches still hide the other group explicitly. I think showing both is acceptable for a fallback, but whether such a role should reach this screen at all is a decision for the code that opens it. The fragment only constructs the adapter with itself as listener and passes lists to `updateHmbOrCustomerList`, and neither signature changes.

A test should bind one holder twice. First it uses "ROLE_MSP" with an HMB entry, then an unlisted role with a customer-only entry, and it asserts that `llHmb` and `llPlant` are gone and that `llCustomer` shows the second entry's values. Further cases should cover an unlisted role with an HMB-only entry, with an entry whose values are all null or blank, and with a customer entry that has a code but a null name, which must show "--". One case per listed group should confirm that its visibility and texts stay as they are, including the blank HMB field for a null value.

@@ -1,6 +1,7 @@
 /*
  * Displays preventive counts either by HMB and plant or by customer, choosing the fields a row
- * shows from the user role read through KeyValues. The list starts empty and is filled only
+ * shows from the user role read through KeyValues. For a role that is not listed here, a row shows
+ * the sections its own entry has values for. The list starts empty and is filled only
  * through updateHmbOrCustomerList, which copies the given entries into the adapter's own list and
  * redraws every row. Tapping a row passes its PreventiveCountData to the
  * PreventiveSelectedListener.
@@ -34,18 +35,17 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = preventiveList[position]
         // The role is read on every bind. Roles in the first group see the HMB and plant sections,
-        // and roles in the second group see only the customer section. For any other role neither
-        // branch runs, so the sections keep the visibility they were inflated or last bound with.
+        // and roles in the second group see only the customer section. Any other role, including a
+        // missing one, sees the sections that the entry itself has values for. Every branch sets
+        // all three sections, because a recycled holder keeps whatever its last bind left behind.
         when(KeyValues.readString("user_role","")){
             "ROLE_MSP","ROLE_FTO","ROLE_FTE","ROLE_HAP_TECHNICIAN","ROLE_MSP_EMPLOYEE"->{
                 holder.binding.apply {
                     llHmb.visible()
                     llPlant.visible()
                     llCustomer.gone()
-                    tvHmbCode.text=data.hmbCode
-                    tvHmbName.text=data.hmbName
-                    tvPlantName.text=data.plantName
-                    tvPlantCode.text=data.plantCode
+                    fillHmb(data)
+                    fillPlant(data)
                 }
             }
             "ROLE_CUSTOMER_MSP","ROLE_IBACO_MSP","ROLE_CUSTOMER_MSP_EMPLOYEE","ROLE_IBACO_MSP_EMPLOYEE"->{
@@ -53,9 +53,29 @@
                     llHmb.gone()
                     llPlant.gone()
                     llCustomer.visible()
-                    // A null customer code or name is shown as "--" instead of a blank field.
-                    tvCustomerCode.text=data.customerCode?:"--"
-                    tvCustomerName.text=data.customerName?:"--"
+                    fillCustomer(data)
+                }
+            }
+            else->{
+                holder.binding.apply {
+                    if(hasText(data.hmbCode,data.hmbName)){
+                        llHmb.visible()
+                        fillHmb(data)
+                    } else {
+                        llHmb.gone()
+                    }
+                    if(hasText(data.plantCode,data.plantName)){
+                        llPlant.visible()
+                        fillPlant(data)
+                    } else {
+                        llPlant.gone()
+                    }
+                    if(hasText(data.customerCode,data.customerName)){
+                        llCustomer.visible()
+                        fillCustomer(data)
+                    } else {
+                        llCustomer.gone()
+                    }
                 }
             }
         }
@@ -77,6 +97,27 @@
     }
 
 
+    private fun PreventiveCountRowItemBinding.fillHmb(data: PreventiveCountData){
+        tvHmbCode.text=data.hmbCode
+        tvHmbName.text=data.hmbName
+    }
+
+    private fun PreventiveCountRowItemBinding.fillPlant(data: PreventiveCountData){
+        tvPlantName.text=data.plantName
+        tvPlantCode.text=data.plantCode
+    }
+
+    private fun PreventiveCountRowItemBinding.fillCustomer(data: PreventiveCountData){
+        // A null customer code or name is shown as "--" instead of a blank field.
+        tvCustomerCode.text=data.customerCode?:"--"
+        tvCustomerName.text=data.customerName?:"--"
+    }
+
+    // True when at least one of the values is neither null nor blank.
+    private fun hasText(vararg values: CharSequence?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
+
     fun updateHmbOrCustomerList(data: ArrayList<PreventiveCountData>){
         // Clearing before adding replaces the rows instead of appending: 3 old entries followed by
         // 2 new ones give a count of 2.
